normalize() and normalizeLocal() give wrong results for vectors with very small or very large components. Squaring the components underflows to zero or overflows to infinity, so a real non-zero vector comes back as (0, 0). Both methods should return the correct unit direction for any finite, non-zero vector.

Both normalize() and normalizeLocal() first call length(), which squares x and y in float. For very small or very large components that squaring goes wrong. Take (1e-30, 0). Here x*x is 1e-60, which is below the smallest float, so it becomes 0. The length is then 0, the `length > 0` check fails, and the method returns (0, 0), even though the direction is plainly (1, 0). Now take (1e20, 1e20). Each square is 1e40, which is above the float maximum, so the sum is Infinity. Dividing 1e20 by Infinity gives 0, so this vector also comes back as (0, 0) instead of about (0.7071, 0.7071). The zero-vector guard in the comment is meant only for a true zero vector, but here it also swallows these real directions.

The cure is to divide both components by the larger absolute value before squaring. After that, the larger component is exactly ±1 and the other lies in [-1, 1]. The sum of squares stays between 1 and 2, so the square root can neither underflow nor overflow. I keep the original two-branch shape, and the guard now tests the scale instead of the length: a zero vector still gets (0, 0). A NaN component makes Math.max return NaN, the check fails, and the result is (0, 0), the same as today. I do not change length() itself, because callers may depend on its exact arithmetic and it is a separate job. A component that is already infinite still yields NaN output, as it does today. I do not try to invent a direction for that case.

Ordinary inputs keep their results. For (3, 4) the scale is 4, which gives (0.75, 1). Its length is 1.25, so the result is (0.6, 0.8), the same as now. normalizeLocal() must get the identical rule so the two methods keep matching, as its comment promises. I also add a sentence to the normalize() comment about the scaling.

A test should pin down (1e-30, 0) → (1, 0) and (1e20, 1e20) → about (0.7071, 0.7071) for both methods, and check that (0, 0) and (3, 4) behave as before.

@@ -278,13 +278,18 @@
     
     /**
      * A zero-length vector yields (0, 0) instead of the NaN components that dividing by zero would
-     * give. Example: (3, 4) has length 5 and becomes (0.6, 0.8).
+     * give. Example: (3, 4) has length 5 and becomes (0.6, 0.8). The components are first scaled by
+     * the larger absolute value, so very small or very large vectors do not underflow or overflow
+     * when squared.
      */
     public Vector2 normalize() {
-         float length = length();
-         if (length > 0)
-             return new Vector2(x / length, y / length);
-         else
+         float scale = Math.max(Math.abs(x), Math.abs(y));
+         if (scale > 0) {
+             float sx = x / scale;
+             float sy = y / scale;
+             float length = Mathf.sqrt((sx * sx) + (sy * sy));
+             return new Vector2(sx / length, sy / length);
+         } else
              return new Vector2();
     }
 
@@ -292,10 +297,13 @@
      * Same rule as normalize(), but applied in place and returning this.
      */
     public Vector2 normalizeLocal() {
-         float length = length();
-         if (length > 0) {
-             this.x /= length;
-             this.y /= length;
+         float scale = Math.max(Math.abs(x), Math.abs(y));
+         if (scale > 0) {
+             float sx = this.x / scale;
+             float sy = this.y / scale;
+             float length = Mathf.sqrt((sx * sx) + (sy * sy));
+             this.x = sx / length;
+             this.y = sy / length;
          } else {
              this.x = 0;
              this.y = 0;
